The ReconBreakNoteSegment definition registers its five columns by hand, while the column count it reports comes from the components class. Nothing checks that the two agree. A column added there but forgotten here, or a column id that clashes or falls out of sequence, leaves a definition whose count and contents disagree, and it is still handed to the superclass as if sound. The definition should refuse to come into being when its layout is inconsistent, with a message saying which column or count is wrong. With today's layout, nothing changes for callers.

The static block puts five components into the shared collection, each at the position given by its own column id. The size passed to the collection's constructor and the value returned by getCount both come from ReconBreakNoteSegmentComponents.getCount(). So there are two sources for what this table looks like: the hand-written list here and the tally kept by the components class. They agree today because the comments put the ids at 0 to 4 and the count at 5. Only those comments say so, though; no code enforces it.

The simplest way for this to go wrong is a sixth component. Suppose the components class gains one, so its count becomes 6, and nobody touches this class. Under the present lines the collection is created with 6, five components go in, and getCount answers 6. Whatever walks the columns by that count probably meets a missing entry at position 5, far from the line that was forgotten. Under the new lines five positions are filled, 5 is compared with 6, and initialisation stops with "ReconBreakNoteSegment declares 6 columns but 5 are registered".

The second way is an id that is wrong while the count is right. If NOTE_SEGMENT carried id 3 rather than 4, the present block would ask for position 3 twice, once for NOTE_SEGMENT_NUMBER and once for NOTE_SEGMENT, and never for position 4. I have not confirmed how OTCCollection treats a repeated position; judging by the method name it probably shifts the earlier entry up, which would swap the segment number and the segment text. With the check in place, the fifth registration expects 4, receives 3, and fails with "ReconBreakNoteSegment column NOTE_SEGMENT has id 3 but belongs at 4".

I want the check to sit where the collection is filled, because that is the only place that knows both the role being registered and the position it should take. A running counter that starts at 0 and rises with each registration covers duplicates, gaps and wrong order in a single comparison, so I do not need a separate record of which positions are taken. A check afterwards, reading the collection back, would have to rely on more of OTCCollection than this class uses now, and by then the evidence of which registration was wrong would be gone.

I also considered looping over an array of the components. It would shorten the block, but it would treat every constant through the common AbstractComponent type, and I would have to verify first that getColumnId is declared there and that insertElementAt accepts it. Keeping the five explicit calls and wrapping only the id argument uses exactly the calls already made, and it lets the message name the role as it is spelled in the components class.

The count should be read once. I hold it in COLUMN_COUNT, size the collection from it, compare the registrations against it and return it from getCount. That way the figure that callers receive is the very one the layout was checked against. It has to be declared ahead of the collection and the static block, since static initialisers run in textual order, and the shared instance has to stay below them. The superclass constructor may call getCount while it runs; that is safe, because COLUMN_COUNT already has its value by then.

The failure is an IllegalStateException thrown from a static initialiser, so the first code to touch the class sees an ExceptionInInitializerError with that exception as its cause. Later attempts get a NoClassDefFoundError, which makes the first error the one to look for in a log. ReconBreakNoteSegmentDataObject passes the shared definition to its own superclass constructor, so creating the first segment row is a likely moment for it to surface. That is abrupt, but I prefer it to rows being read or written through a definition with misplaced columns.

For a sound layout nothing differs. The ids 0, 1, 2, 3 and 4 each equal the counter, the helper returns the same id, the insertions happen in the same order at the same positions, and getCount still gives 5. The shared constant keeps its name and type, so the data object's use of it still compiles and receives the same definition.

A test should pin down that the class loads, that getCount returns 5, and that the five component accessors have the column ids 0 to 4 in the order id, company, note number, segment number, segment text. The failing paths are harder to reach, since they depend on constants in another class. The two helpers are private and small, so I would check them by temporarily altering an id rather than widening their visibility for a test.

@@ -1,6 +1,7 @@
 /*
  * Describes the ReconBreakNoteSegment table through one shared instance. A static block fills its
- * column collection, which is then passed to the BreakNoteSegmentDefinition superclass. The
+ * column collection, refusing a layout that does not match the components class, and the
+ * collection is then passed to the BreakNoteSegmentDefinition superclass. The
  * accessors tell the superclass which columns play the id, company, note number, segment number
  * and segment text roles, and getDataObject creates empty segment rows.
  */
@@ -12,24 +13,29 @@
 
 public final class ReconBreakNoteSegmentDefinition extends BreakNoteSegmentDefinition {
   /**
-   * Sized from ReconBreakNoteSegmentComponents.getCount(), which is 5 once that class has created
-   * its constants.
+   * Number of columns the components class declares, which is 5 once that class has created its
+   * constants. The collection is sized from it, the layout is checked against it and getCount
+   * reports it.
    */
-  private static OTCCollection RECON_BREAK_NOTE_SEGMENT_COLLECTION = new OTCCollection(ReconBreakNoteSegmentComponents.getCount());
+  private static final int COLUMN_COUNT = ReconBreakNoteSegmentComponents.getCount();
+
+  private static OTCCollection RECON_BREAK_NOTE_SEGMENT_COLLECTION = new OTCCollection(COLUMN_COUNT);
 
   static {
     // The five components go in at their column ids 0 to 4, matching the order in which the
-    // components class created them.
-    RECON_BREAK_NOTE_SEGMENT_COLLECTION.insertElementAt(ReconBreakNoteSegmentComponents.ID, ReconBreakNoteSegmentComponents.ID.getColumnId());
-    RECON_BREAK_NOTE_SEGMENT_COLLECTION.insertElementAt(ReconBreakNoteSegmentComponents.COMPANY, ReconBreakNoteSegmentComponents.COMPANY.getColumnId());
-    RECON_BREAK_NOTE_SEGMENT_COLLECTION.insertElementAt(ReconBreakNoteSegmentComponents.NOTE_NUMBER, ReconBreakNoteSegmentComponents.NOTE_NUMBER.getColumnId());
-    RECON_BREAK_NOTE_SEGMENT_COLLECTION.insertElementAt(ReconBreakNoteSegmentComponents.NOTE_SEGMENT_NUMBER, ReconBreakNoteSegmentComponents.NOTE_SEGMENT_NUMBER.getColumnId());
-    RECON_BREAK_NOTE_SEGMENT_COLLECTION.insertElementAt(ReconBreakNoteSegmentComponents.NOTE_SEGMENT, ReconBreakNoteSegmentComponents.NOTE_SEGMENT.getColumnId());
+    // components class created them. Any other id, or a component left out here, is refused.
+    int column = 0;
+    RECON_BREAK_NOTE_SEGMENT_COLLECTION.insertElementAt(ReconBreakNoteSegmentComponents.ID, checkColumnId("ID", ReconBreakNoteSegmentComponents.ID.getColumnId(), column++));
+    RECON_BREAK_NOTE_SEGMENT_COLLECTION.insertElementAt(ReconBreakNoteSegmentComponents.COMPANY, checkColumnId("COMPANY", ReconBreakNoteSegmentComponents.COMPANY.getColumnId(), column++));
+    RECON_BREAK_NOTE_SEGMENT_COLLECTION.insertElementAt(ReconBreakNoteSegmentComponents.NOTE_NUMBER, checkColumnId("NOTE_NUMBER", ReconBreakNoteSegmentComponents.NOTE_NUMBER.getColumnId(), column++));
+    RECON_BREAK_NOTE_SEGMENT_COLLECTION.insertElementAt(ReconBreakNoteSegmentComponents.NOTE_SEGMENT_NUMBER, checkColumnId("NOTE_SEGMENT_NUMBER", ReconBreakNoteSegmentComponents.NOTE_SEGMENT_NUMBER.getColumnId(), column++));
+    RECON_BREAK_NOTE_SEGMENT_COLLECTION.insertElementAt(ReconBreakNoteSegmentComponents.NOTE_SEGMENT, checkColumnId("NOTE_SEGMENT", ReconBreakNoteSegmentComponents.NOTE_SEGMENT.getColumnId(), column++));
+    checkColumnCount(column);
   }
 
   /**
-   * Declared below the static block so the collection is already filled when the private
-   * constructor hands it to the superclass.
+   * Declared below the static block so the collection is already filled and its layout checked when
+   * the private constructor hands it to the superclass.
    */
   public static final ReconBreakNoteSegmentDefinition RECON_BREAK_NOTE_SEGMENT_DEFINITION = new ReconBreakNoteSegmentDefinition();
 
@@ -37,12 +43,31 @@
     super(RECON_BREAK_NOTE_SEGMENT_COLLECTION);
   }
 
+  /**
+   * Hands back the column id, provided it equals the position the component is about to take.
+   */
+  private static int checkColumnId(String role, int columnId, int position) {
+    if (columnId != position) {
+      throw new IllegalStateException("ReconBreakNoteSegment column " + role + " has id " + columnId + " but belongs at " + position);
+    }
+    return columnId;
+  }
+
+  /**
+   * Refuses a collection that holds fewer or more columns than the components class declares.
+   */
+  private static void checkColumnCount(int registered) {
+    if (registered != COLUMN_COUNT) {
+      throw new IllegalStateException("ReconBreakNoteSegment declares " + COLUMN_COUNT + " columns but " + registered + " are registered");
+    }
+  }
+
   public String getTableName() {
     return "ReconBreakNoteSegment";
   }
 
   public int getCount() {
-    return ReconBreakNoteSegmentComponents.getCount();
+    return COLUMN_COUNT;
   }
 
   public String getClassName() {
